The topic reply row holder only hands out raw widget references, so the rules for the reply preview live entirely in whoever binds it. Those rules cover the two reply lines, the "more" line and the block around them. RecyclerView reuses rows, so a row that once showed two replies can keep the old second line or the "more" line when it is rebound to an item with fewer replies. The row itself should keep its preview consistent. Given up to two previews and whether more replies exist, it should clear and hide whatever does not apply. It should also make filling the counters and checking the row type simple.

Today the holder's constructor looks up every widget once with findViewById and stores the view type. That is all it does. The video callbacks are empty and getVideoView returns null. Everything else happens outside the class. From what I know of the program, TopicAdapter writes tv_yes_number, tv_no_number and tv_to_comment one by one. It sets rl_say_content to visible and tv_more_content to gone, and it fills tv_reply_first and tv_reply_second from the first and second reply in the list. It also compares viewType with TYPE_URL before casting to TopUrlViewHolder.

The weak spot is the reply preview. Its state is spread over four public widgets, and the holder has no single place that says how they belong together. A RecyclerView holder is rebound to many items over its life. Any text or visibility that a bind does not explicitly overwrite survives from the previous item. The second reply line is the clearest case. Filling it only makes sense when there are at least two replies, so a bind that skips it for a one-reply item probably leaves the previous item's second reply on screen. The same applies to the block and the "more" line when an item has no replies at all.

I want the holder to own that rule, so that one call covers every case. The new bindReplyPreview takes the first preview, the second preview and a flag for whether more replies exist. For each line it uses TextUtils.isEmpty to decide whether the line is shown. A shown line gets its text and becomes VISIBLE. A line that is not shown gets null text and becomes GONE, so its old text cannot come back if a later bind only changes visibility. rl_say_content is shown only while at least one line is shown. tv_more_content is shown only when the block is shown and the flag is true. clearReplyPreview is a short name for the no-replies case and passes nulls and false. The per-line work sits in a private static helper, bindReplyLine, so both lines follow exactly the same rule.

Here is a concrete case. A row first shows an item with two replies, "A: hi" and "B: yes", and more replies behind them. Then it is rebound to an item whose only preview is "C: ok". If the binder writes just the first line today, the row ends up showing "C: ok" followed by the stale "B: yes". Whether the "more" line is still showing depends on what that binder happens to set. With bindReplyPreview("C: ok", null, false), the first line shows "C: ok". The second line gets null text and is GONE, the block stays VISIBLE and the "more" line is GONE. A second case is an item with no replies but the flag wrongly passed as true. The new rule still hides the "more" line, because both previews are empty and so is the block.

I considered a general reset method that blanks every text field on the row. I did not take it. Blanking the name, time or counters would rest on what an empty value means to the layout, and every field apart from the reply preview is overwritten on each bind anyway. The risk of stale state is specific to the optional reply lines. I also considered having the constructor call clearReplyPreview. That would change how a freshly inflated row looks before its first bind, and nothing asks for that, so the constructor stays as it is.

The counters get bindCounts, which writes the two praise numbers and the reply count in one call. It takes CharSequence, so any String the binder already has still fits. It adds no rule of its own. It only gives the three related fields one entry point, so a binder cannot fill two and forget the third.

For the type, I am adding isUrlType and isImageType, which compare viewType with TYPE_URL and TYPE_IMAGE. They only restate the comparisons the adapter already makes. I am keeping viewType and both constants public and unchanged, because the adapter and the two subclasses, TopUrlViewHolder and ImageViewHolder, rely on them. The javadoc of isUrlType says that a cast still needs the class check. The adapter already does that check with instanceof, and a matching type value alone does not make the cast safe.

Compatibility is simple because nothing existing changes behaviour. Every public field keeps its name, type and lookup. The constructor body and its signature stay the same. The video callbacks and getVideoView stay as they are. Every current use of the holder compiles and behaves as before, because the new methods are only additions. The subclasses inherit them. It still has to be checked that neither subclass already declares a public method named isUrlType, isImageType, bindCounts, bindReplyPreview or clearReplyPreview with a clashing signature, though that is probably not the case. A subclass method named bindReplyLine would not clash, because that helper is private and static.

The only new import is android.text.TextUtils, placed in the file's existing android import group. View and TextView are already imported and are what the helpers use. Nothing calls into an unknown layout id. The helpers work only through fields the constructor already fills.

Several comments have to follow. The class header now says the holder owns the reply preview rules and the counters. The viewType javadoc points to the two type helpers. The counters and the reply widgets each get a short comment naming the method that fills them. The constructor javadoc says that binding a field whose id was missing fails whether the field is written directly or through the helpers. That is true because each helper dereferences the fields without a check, in the same way the adapter does today. The video javadoc also notes that the new helpers leave video alone.

A test should pin the visibility table with plain TextViews and a RelativeLayout attached to the fields. With both previews set and hasMore true, the first and second lines, the block and the "more" line are all VISIBLE. With only the second set, the first line is GONE with empty text and the second line and block are VISIBLE. With neither set and hasMore true, all four are GONE. Binding two previews and then calling clearReplyPreview must leave both lines with empty text. The test should also confirm that isUrlType is true only for a holder built with TYPE_URL, and that bindCounts writes exactly the three counter fields.

Moving the adapter onto these helpers is a separate step for that file. This change only gives the row one consistent and reusable way to be bound.

@@ -1,13 +1,16 @@
 /*
  * Holds the widget references of one topic reply row. It looks them up once in the constructor so
- * TopicAdapter can fill them on every bind. It stores the view type, and the adapter checks that
- * type before doing link-specific binding. It implements VideoLoadMvpView, but the video callbacks
- * do nothing and getVideoView returns null.
+ * TopicAdapter can fill them on every bind. It also owns the visibility rules of the reply preview
+ * block and offers one call for the praise counters, so a recycled row never keeps the previews of
+ * the item it showed before. It stores the view type, and the adapter checks that type before doing
+ * link-specific binding. It implements VideoLoadMvpView, but the video callbacks do nothing and
+ * getVideoView returns null.
  */
 package com.health.gw.healthhandbook.form.topicdeatils.viewholder;
 
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,7 @@
 public class TopicDetailViewHolder extends RecyclerView.ViewHolder implements VideoLoadMvpView {
     /**
      * Set by the constructor. TopicAdapter compares it with TYPE_URL before casting to
-     * TopUrlViewHolder.
+     * TopUrlViewHolder; isUrlType and isImageType make the same comparisons.
      */
     public int viewType;
     /**
@@ -38,19 +41,24 @@
     public SimpleDraweeView headImg;
     public TextView tv_other_name;
     public TextView tv_say_time;
+    /** Praise buttons and counters. bindCounts fills the two numbers and tv_to_comment. */
     public ImageView iv_no;
     public TextView tv_no_number;
     public ImageView iv_yes;
     public TextView tv_yes_number;
 
     public TextView tv_to_comment;
+    /**
+     * Reply preview: up to two reply lines and a "more" line, shown together with rl_say_content.
+     * bindReplyPreview keeps their text and visibility consistent.
+     */
     public TextView tv_more_content;
     public TextView tv_reply_first;
     public TextView tv_reply_second;
     public RelativeLayout rl_say_content;
     /**
      * The view must come from a layout containing these ids. findViewById returns null for any id
-     * it lacks, and binding that field then fails.
+     * it lacks, and binding that field, directly or through the bind helpers below, then fails.
      */
     public TopicDetailViewHolder(View itemView,int viewType) {
         super(itemView);
@@ -81,7 +89,59 @@
     }
 
     /**
-     * The video callbacks are empty, so video loading events have no effect on this row.
+     * True when this row was created for a link reply. The adapter still checks the holder class
+     * before casting to TopUrlViewHolder.
+     */
+    public boolean isUrlType() {
+        return viewType == TYPE_URL;
+    }
+
+    /**
+     * True when this row was created for an image reply.
+     */
+    public boolean isImageType() {
+        return viewType == TYPE_IMAGE;
+    }
+
+    /**
+     * Fills the good and bad praise counters and the reply count in one call.
+     */
+    public void bindCounts(CharSequence goodCount, CharSequence badCount, CharSequence replyCount) {
+        tv_yes_number.setText(goodCount);
+        tv_no_number.setText(badCount);
+        tv_to_comment.setText(replyCount);
+    }
+
+    /**
+     * Shows up to two reply previews. A null or empty preview hides its line and clears its old
+     * text. rl_say_content is visible only while at least one line is shown, and tv_more_content
+     * only when hasMore is true as well.
+     */
+    public void bindReplyPreview(CharSequence first, CharSequence second, boolean hasMore) {
+        boolean showFirst = !TextUtils.isEmpty(first);
+        boolean showSecond = !TextUtils.isEmpty(second);
+        bindReplyLine(tv_reply_first, first, showFirst);
+        bindReplyLine(tv_reply_second, second, showSecond);
+        boolean showBlock = showFirst || showSecond;
+        rl_say_content.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        tv_more_content.setVisibility(showBlock && hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole reply preview block, for items without replies.
+     */
+    public void clearReplyPreview() {
+        bindReplyPreview(null, null, false);
+    }
+
+    private static void bindReplyLine(TextView line, CharSequence text, boolean show) {
+        line.setText(show ? text : null);
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The video callbacks are empty, so video loading events have no effect on this row, and the
+     * bind helpers above leave video alone.
      */
     @Override
     public void videoBeginning() {
